Every test here follows the user into a screen opened from the query screen, but none comes back out. Nothing checks that the back key closes the info, map, page, sources, related links, feedback, about or examples screens. Nothing checks that the query screen is then still showing the same query and the same pods. Nothing checks that the video screen resumes where it was left. A screen that restarts the query, launches something on close, or loses the saved video position would pass the whole suite. The return trip needs the same coverage as the way in.

Most tests in this class start the query screen, run a query and click their way one level deeper, sometimes two. The `next` helper takes the recorded launch from the shadow and builds the target screen. The test then inspects what that screen shows or what URL it loaded. The story always stops there. The user never presses back, and apart from the tapped example the query screen is never looked at again after a screen has covered it.

That leaves a real hole. The query screen is a natural place for lifecycle bugs. It keeps the current query on the shared application object and a result list full of pods. When another screen covers it and later goes away, it is paused and resumed. If it re-ran its query on resume, cleared its list, or asked for another screen, no test would notice. The same holds one level down. The info, sources, related links and about screens each open further screens, and nothing checks that they are still there, unfinished, when the page on top of them is closed.

The video tests show the gap most clearly. `anotherVideoAndAFinishedOneStartFromTheBeginning` pins down the two cases where the saved position must not be used: a different URL, and a video that ran to completion. Its comments say the pause is "the step at which its position is expected to be saved", and that without completion "the pause would otherwise keep" the 9000. The positive case is only covered in the about test, and only by writing the preferences by hand before the player starts. No test leaves a video partway through and then reopens it through the activity's own saving.

So I want a return leg for every screen that already has a way in. For the query-screen cases I need the query screen as an `ActivityController`, because `AppStart.startActivity` hands back only the activity and the lifecycle cannot be stepped from that. `tappedExampleRunsInTheQueryScreen` already builds the query screen with `Robolectric.buildActivity(WolframAlpha.class).setup()` followed by `AppStart.idle()`, and `AppStart.runQuery` takes any `WolframAlpha`. A small helper beside `query` can combine the two, returning the controller after the query has run.

Covering and uncovering need two more helpers. One helper pauses the query screen's controller before delegating to `next`. That is what happens to a screen that gets covered, and `next` itself stays as it is because the existing tests depend on it. Another helper presses back on a screen and idles. It asserts that the screen is finishing and that it recorded no new launch, so a screen that opens something on its way out fails. A third helper does that and then resumes the query screen's controller and idles again.

I considered stepping the query screen through stop and restart as well. How Robolectric's restart relates to start differs between versions, though, and pause followed by resume is an unambiguous transition that already exercises whatever the screen does on coming back to the front.

What "untouched" means has to come from the test itself, not from guesses about the stub server's pods. Before anything is clicked, each test captures `podTitles(main.get()).toString()`. A checking helper then compares three things against the values from before the detour: that string, `app.getQuery().getInput()` against the text that was run, and that the query screen's shadow holds no further started activity. The helper needs the `app` field, so it is an instance method. The input comparison rests on the same assumption as the examples test, which expects `getInput()` to equal the raw text "2^10".

For the screens that open pages, the tests go two levels deep and come back twice. Info opens the "More about info" page. Back from the page must leave info unfinished, and its panel must still show "what was asked for". Then back from info returns to the query screen, which must still hold "info" with the same titles.

Sources and related links follow the same route. Sources uses the footer found by `shownRowsAtEnd` and the row "Stand-in source 1 for sources 1+1". Related links uses `rowViews`, and its row is clicked through the parent of the text "About 2+2", exactly as the existing test clicks it. After the page is closed, the remaining rows must still be on their panels.

The map link stays within the info screen, since `infoOfInputPod` already covers the query screen with a plain activity. After back from the map, the same "Satellite image" link must open the map again with `PAGE + "Satellite+image"`. That shows the info screen is still live and its links still work.

Feedback goes out, sends a comment, and comes back. The success message is checked with the existing `send` helper, and the query screen must be unchanged afterwards. The about test covers the about page row and the tips row. Both come back to about, then about comes back to the query screen. I leave out the video row and the offline dialog there, because the video has its own case and the dialog does not start a screen.

Examples is the subtle one. Tapping an example is meant to run a new query, but backing out without a tap must not. So the test opens examples from a screen that has run "1+2" and checks that "2^10" is offered. It then presses back and requires the query to still be "1+2" with the same titles. The no-launch check in the back helper catches an examples screen that fires its intent on close.

For the video, I build a player for `PAGE + "First"`, seek to 4200, press back and pause it. A fresh player for the same URL must then report 4200.

Under the present tests, a `VideoActivity` that ignored its stored position would still pass. The only resume check writes "CurrentUrl" and "CurrentPosition" by hand, and the other video test expects 0 in both of its cases. Under the new test, the same activity fails: it gives 0 where 4200 is wanted. In the other direction, a query screen that re-ran "1+2" on resume would today go unseen. With the new checks, either the launch check or the title comparison catches it, and any change in `getInput()` is caught directly.

One uncertainty remains. Whether a plain `onBackPressed` finishes a screen depends on the platform level Robolectric runs and on whether a screen overrides it. I assert `isFinishing` precisely so that a screen which does not close on back shows up as a failure rather than passing silently.

The new assertions need `assertFalse` and `assertNull`, imported statically beside the other JUnit asserts. The class comment, which says each screen is reached as a user reaches it, gains a sentence about leaving them again. No existing test or assertion changes.

@@ -15,7 +15,9 @@
 import static com.fenvetra.android.alpha.activity.WolframAlphaTest.tree;
 import static com.fenvetra.android.alpha.activity.WolframAlphaTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,9 @@
 
 /**
  * The screens around the query screen, each reached as a user reaches it: from a pod's info
- * button, the results footer texts and the options menu.
+ * button, the results footer texts and the options menu. Each is also left again with the back
+ * key, after which the screen below must still be live and the query screen must hold the same
+ * query and pods as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -84,6 +88,27 @@
 		WolframAlpha activity = AppStart.startActivity();
 		AppStart.runQuery(activity, text);
 		return activity;
+	}
+
+	/**
+	 * Starts the query screen through a controller, so its lifecycle can be stepped when another
+	 * screen covers it and when that screen is closed again, and runs the text there.
+	 */
+	private static ActivityController<WolframAlpha> queryScreen(String text) throws Exception {
+		ActivityController<WolframAlpha> main = Robolectric.buildActivity(WolframAlpha.class).setup();
+		AppStart.idle();
+		AppStart.runQuery(main.get(), text);
+		return main;
+	}
+
+	/**
+	 * Checks that the query screen still holds the query it ran, shows the same pod titles as
+	 * before it was covered and has asked for no further screen.
+	 */
+	private void assertUntouched(ActivityController<WolframAlpha> main, String input, String titles) {
+		assertEquals(input, app.getQuery().getInput());
+		assertEquals(titles, podTitles(main.get()).toString());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	/** The first view under root that shows the text. */
@@ -105,6 +130,33 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the screen the query screen asked for, as next does, after pausing the query screen as
+	 * a screen that gets covered is paused.
+	 */
+	private static <T extends Activity> T cover(ActivityController<WolframAlpha> main, Class<T> screen) {
+		main.pause();
+		return next(main.get(), screen);
+	}
+
+	/** Presses back on the screen and checks that it closes without starting anything else. */
+	private static void back(Activity screen) {
+		screen.onBackPressed();
+		AppStart.idle();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses back on the screen covering the query screen, then resumes the query screen as the
+	 * system does when the user is back on it.
+	 */
+	private static void backTo(ActivityController<WolframAlpha> main, Activity screen) {
+		back(screen);
+		main.resume();
+		AppStart.idle();
+	}
+
 	private static String loadedUrl(Activity activity, int webViewId) {
 		// Reads, through the WebView's shadow, the URL last handed to loadUrl.
 		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
@@ -132,6 +184,27 @@
 		find(panel, "More about info").performClick();
 		WebViewActivity page = next(info, WebViewActivity.class);
 		assertEquals(PAGE + "More+about+info", loadedUrl(page, R.id.webview));
+	}
+
+	@Test
+	public void backFromThePageAndThenFromInfoReturnsToTheUntouchedQueryScreen() throws Exception {
+		ActivityController<WolframAlpha> main = queryScreen("info");
+		String titles = podTitles(main.get()).toString();
+		pod(main.get(), "Input interpretation").findViewById(R.id.info_button).performClick();
+		InfoActivity info = cover(main, InfoActivity.class);
+		View panel = info.findViewById(R.id.info_views_panel);
+		find(panel, "More about info").performClick();
+		WebViewActivity page = next(info, WebViewActivity.class);
+
+		// Back from the page closes only the page; the info screen below it still shows the
+		// pod's definition.
+		back(page);
+		assertFalse(info.isFinishing());
+		assertNotNull(find(panel, "what was asked for"));
+
+		// Back from info returns to the query screen with the same query and pods.
+		backTo(main, info);
+		assertUntouched(main, "info", titles);
 	}
 
 	@Test
@@ -142,6 +215,18 @@
 		find(info.findViewById(R.id.info_views_panel), "Satellite image").performClick();
 		MapActivity map = next(info, MapActivity.class);
 		assertEquals(PAGE + "Satellite+image", loadedUrl(map, R.id.map_view));
+	}
+
+	@Test
+	public void backFromTheMapReturnsToAnInfoScreenWhoseLinkStillWorks() throws Exception {
+		InfoActivity info = infoOfInputPod();
+		View panel = info.findViewById(R.id.info_views_panel);
+		find(panel, "Satellite image").performClick();
+		back(next(info, MapActivity.class));
+		assertFalse(info.isFinishing());
+		// The same link opens the map again with the same URL.
+		find(panel, "Satellite image").performClick();
+		assertEquals(PAGE + "Satellite+image", loadedUrl(next(info, MapActivity.class), R.id.map_view));
 	}
 
 	@Test
@@ -182,6 +267,24 @@
 	}
 
 	@Test
+	public void backFromASourcePageAndFromTheSourcesReturnsToTheUntouchedQueryScreen() throws Exception {
+		ActivityController<WolframAlpha> main = queryScreen("sources 1+1");
+		String titles = podTitles(main.get()).toString();
+		withText(shownRowsAtEnd(main.get()), main.get().getString(R.string.sourceinfo_label)).performClick();
+		SourceInformationActivity sources = cover(main, SourceInformationActivity.class);
+		View panel = sources.findViewById(R.id.sourceinfo_panel);
+		find(panel, "Stand-in source 1 for sources 1+1").performClick();
+
+		// The sources screen outlives the page and still lists the other source.
+		back(next(sources, WebViewActivity.class));
+		assertFalse(sources.isFinishing());
+		assertNotNull(find(panel, "Stand-in source 2 for sources 1+1"));
+
+		backTo(main, sources);
+		assertUntouched(main, "sources 1+1", titles);
+	}
+
+	@Test
 	public void relatedLinksFooterTextListsTheLinksAndARowOpensItsPage() throws Exception {
 		WolframAlpha activity = query("links 2+2");
 		// rowViews scrolls each row into view, so the related links text is found wherever it sits
@@ -197,6 +300,24 @@
 		WebViewActivity page = next(links, WebViewActivity.class);
 		// The + of the title is encoded, "About 2+2" giving "About+2%2B2".
 		assertEquals(PAGE + "About+2%2B2", loadedUrl(page, R.id.webview));
+	}
+
+	@Test
+	public void backFromALinkPageAndFromTheLinksReturnsToTheUntouchedQueryScreen() throws Exception {
+		ActivityController<WolframAlpha> main = queryScreen("links 2+2");
+		String titles = podTitles(main.get()).toString();
+		withText(rowViews(main.get()), main.get().getString(R.string.related_links_label)).performClick();
+		RelatedLinksActivity links = cover(main, RelatedLinksActivity.class);
+		View panel = links.findViewById(R.id.relatedlinks_panel);
+		// Clicked through the parent of the text view, as in the test above.
+		((View) find(panel, "About 2+2").getParent()).performClick();
+
+		back(next(links, WebViewActivity.class));
+		assertFalse(links.isFinishing());
+		assertNotNull(find(panel, "(Stand-in dictionary)"));
+
+		backTo(main, links);
+		assertUntouched(main, "links 2+2", titles);
 	}
 
 	/** The views of the rows the result list lays out on screen once scrolled to its end. */
@@ -247,6 +368,20 @@
 	}
 
 	@Test
+	public void backAfterSendingFeedbackReturnsToTheUntouchedQueryScreen() throws Exception {
+		ActivityController<WolframAlpha> main = queryScreen("1+2");
+		String titles = podTitles(main.get()).toString();
+		withText(shownRowsAtEnd(main.get()), "Give us feedback").performClick();
+		FeedbackActivity feedback = cover(main, FeedbackActivity.class);
+		((EditText) feedback.findViewById(R.id.user_feedback_text)).setText("Clear answer");
+		assertEquals(feedback.getString(R.string.feedback_success_message), send(feedback));
+
+		// Sending does not touch the query the feedback was about.
+		backTo(main, feedback);
+		assertUntouched(main, "1+2", titles);
+	}
+
+	@Test
 	public void aboutRowsOpenThePageTheVideoAtTheSavedPositionTheTipsAndOfflineAConnectDialog() throws Exception {
 		WolframAlpha activity = AppStart.startActivity();
 		// Opens About through the options menu item, as a user would.
@@ -288,6 +423,25 @@
 		assertEquals(about.getString(R.string.ok_label), ((TextView) connect.findViewById(R.id.positiveButton)).getText().toString());
 		// The negative button is hidden, so OK is the dialog's only button.
 		assertEquals(View.GONE, connect.findViewById(R.id.negativeButton).getVisibility());
+	}
+
+	@Test
+	public void backFromTheAboutPagesAndFromAboutReturnsToTheUntouchedQueryScreen() throws Exception {
+		ActivityController<WolframAlpha> main = queryScreen("1+2");
+		String titles = podTitles(main.get()).toString();
+		shadowOf(main.get()).clickMenuItem(R.string.about_menu_label);
+		AboutActivity about = cover(main, AboutActivity.class);
+		ListView list = (ListView) about.findViewById(R.id.about_list);
+
+		// The about page and the tips each close back onto the about screen.
+		clickRow(list, 0);
+		back(next(about, WebViewActivity.class));
+		clickRow(list, 2);
+		back(next(about, WebViewActivity.class));
+		assertFalse(about.isFinishing());
+
+		backTo(main, about);
+		assertUntouched(main, "1+2", titles);
 	}
 
 	/**
@@ -324,6 +478,17 @@
 		assertEquals(0, videoView(video(PAGE + "Second")).getCurrentPosition());
 	}
 
+	@Test
+	public void sameVideoLeftWithBackResumesWhereItWasLeft() throws Exception {
+		// Unlike the about test, nothing is written to the preferences by hand: the position must
+		// be the one the player saved itself when it was left.
+		ActivityController<VideoActivity> first = video(PAGE + "First");
+		videoView(first).seekTo(4200); // watched partway
+		back(first.get());
+		first.pause();
+		assertEquals(4200, videoView(video(PAGE + "First")).getCurrentPosition());
+	}
+
 	private static void clickRow(ListView list, int position) {
 		// Builds the row view from the adapter and passes the position as both position and id,
 		// the same arguments a tap on the row gives the item click listener.
@@ -346,6 +511,19 @@
 		AppStart.waitForQuery();
 		assertEquals("2^10", app.getQuery().getInput());
 		assertEquals("[Input interpretation, Result]", podTitles(main.get()).toString());
+	}
+
+	@Test
+	public void backFromExamplesWithoutATapLeavesTheQueryScreenUntouched() throws Exception {
+		ActivityController<WolframAlpha> main = queryScreen("1+2");
+		String titles = podTitles(main.get()).toString();
+		shadowOf(main.get()).clickMenuItem(R.string.examples_menu_label);
+		ExamplesActivity examples = cover(main, ExamplesActivity.class);
+		assertNotNull(find(examples.findViewById(R.id.examples_view_panel), "2^10"));
+
+		// Only a tapped example runs; leaving the list must not start the query screen again.
+		backTo(main, examples);
+		assertUntouched(main, "1+2", titles);
 	}
 
 	@Test
